Every job that finishes with SUCCESS or FAILED always produces an audit log record, and nothing can turn that off. Deployments that run many scheduled jobs fill the audit log with routine job entries and have no way to quiet them. We want a configuration property that can switch off job-history auditing. When the property is absent, every finished job must still be audited as it is today.

Today the listener reacts to every job history state change. It filters for the two final statuses, FAILED and SUCCESS, and maps SUCCESS to AuditProcessStatus.COMPLETED and FAILED to AuditProcessStatus.FAILED. It then always calls auditService.log with the event built by JobExecutionAuditUtils.composeJobHistoryEvent. No condition other than the status decides whether a record is written. The only way to stop job records is to remove the bean, and that is not a runtime choice.

The simplest fit is a boolean read from Spring configuration at construction time. The file already depends on Spring's annotation package for @Autowired, and @Value sits in the same package. It can take a default inside the placeholder, so "${audit.jobHistory.enabled:true}" yields true when nobody sets the property. Because of that default, existing deployments keep their behaviour without touching any configuration.

I considered making the bean conditional, so it is not created at all when the property is false. That would also hide the listener from whatever collects JobHistoryEntityListener beans, which is probably a list injection somewhere in the job services. It is safer to keep the bean and make it a no-op. A per-status option was also possible, but the status mapping only knows FAILED and SUCCESS, so a single switch is the honest scope.

The constructor gains a third parameter carrying the flag. Code that builds the listener directly, such as tests, probably uses the two-argument form, so I keep that constructor and have it delegate with true. The @Autowired annotation stays on the new three-argument constructor, so Spring injects the property through it. The check goes first in onStateChange, before the status comparison, and returns early. When auditing is off, composeJobHistoryEvent is never called and the management entity repository is never touched. The existing comments about non-final statuses and internal repository parameters stay true, since they describe the path taken when auditing is on.

Two examples show the change. Take a job history with status SUCCESS and the property unset. Today it produces a record with COMPLETED. With the new lines it still does, because the flag defaults to true. With audit.jobHistory.enabled=false, the same SUCCESS entry produces no call to auditService.log. A FAILED entry behaves the same way, and a non-final status produces nothing either way. A test should pin down four things: the two-argument constructor still logs SUCCESS as COMPLETED and FAILED as FAILED; the three-argument constructor with false never touches auditService for either status; with true it matches the old behaviour; and an intermediate status never logs regardless of the flag.

@@ -15,6 +15,7 @@
 import com.cisco.ngfw.onbox.models.audit.eventdata.AuditProcessStatus;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,16 +30,39 @@
      * Passed to the event builder rather than used here directly.
      */
     private final ManagementEntityRepository managementEntityRepository;
+    /**
+     * Whether finished jobs are written to the audit log at all. Defaults to true, so that a
+     * deployment without the property keeps auditing every finished job.
+     */
+    private final boolean jobAuditEnabled;
 
+    /**
+     * Creates a listener that audits every finished job.
+     */
+    public AuditJobHistoryEntityListener(AuditService auditService,
+                                         ManagementEntityRepository managementEntityRepository) {
+        this(auditService, managementEntityRepository, true);
+    }
+
+    /**
+     * Creates a listener whose auditing of finished jobs can be switched off with the
+     * audit.jobHistory.enabled property.
+     */
     @Autowired
     public AuditJobHistoryEntityListener(AuditService auditService,
-                                         ManagementEntityRepository managementEntityRepository) {
+                                         ManagementEntityRepository managementEntityRepository,
+                                         @Value("${audit.jobHistory.enabled:true}") boolean jobAuditEnabled) {
         this.auditService = auditService;
         this.managementEntityRepository = managementEntityRepository;
+        this.jobAuditEnabled = jobAuditEnabled;
     }
 
     @Override
     public <T extends JobExecution<S>, S extends JobHistoryEntity> void onStateChange(S jobHistory) {
+        if (!jobAuditEnabled) {
+            // Auditing of job executions is switched off by configuration.
+            return;
+        }
         // Non-final statuses fall through without a record, so a job passing through intermediate
         // states is audited only when it finishes.
         if (jobHistory.getStatus() == JobHistoryEntity.JobHistoryStatus.FAILED
